saleLimitControlNew checks each product row of a request on its own against what remains for that dealer and product. Rows for the same dealer and product are never added together. A request with two rows for one product can therefore pass even though together they ask for more than remains. For example, two rows of 15 against 20 remaining both pass. The method is meant to approve a request only when all of its rows can be satisfied, so this lets a form overbook a sale limit. Rows in one request for the same dealer and product should count together against the remaining quantity. The shortage message should report what is still left for the failing row. saleLimitControl must behave exactly as it does now.

Today saleLimitControlNew walks the details of the SaleLimitVo and calls the shared control method on each row in turn. It returns the first non-empty message, or the empty string if every row passes. control looks up the SAP total for the row's dealer and product and subtracts every stored row in saleLimits for that pair. It leaves out the form's own rows when hasRestart is TRUE, then compares the row's getNum against what is left. Nothing in this carries from one detail row to the next. Each row is measured against the same unreduced remainder.

That is a real gap in what the method promises, which is to approve only when every row fits. The rows of one request are not stored yet when the check runs; they reach saleLimits only later, through insertSaleLimitSeq. So control cannot see them through the store. Take a total of 100 with stored rows of 30 and 50, which leaves 20. Suppose the details hold two rows for the same dealer and product, each asking 15. Now each row compares 15 <= 20 and passes, and the method returns the empty string. Once both rows are stored, occupation is 110 against a total of 100.

With the fix, saleLimitControlNew tracks how much earlier rows of the same request have already asked, per dealer and product. It passes that amount into control, which takes it off the remainder before comparing. In the same example, the first row still compares 15 <= 20 and passes. The second row sees 20 - 15 = 5. Since 15 > 5, it returns "产品" + the product code + "限量不足，剩余可用数量:5". If the rows were 12 and 8 instead, the second would see 8 left and 8 <= 8 would pass. Exactly filling the limit stays allowed, because the comparison is still <=.

I key the running amounts with totalKey, the same function that builds keys for saleLimitTotals. That way "same dealer and product" means exactly what it means for the total lookup. A plain HashMap from key to Long is enough. The order of the rows only decides which row reports the shortage, and the method already returns the first failing one. So the first row that pushes the sum over the remainder is the one named.

I considered merging the rows up front, summing per product and then checking each sum once. That would lose the per-row validation message and change which row's product code appears in the text. It would also fail to report a row that is invalid after a valid one. Doing it incrementally keeps validation first, in control, exactly as now. It also means a row adds to the running amount only after it has passed. Because the method returns on the first failure, a failing row never needs to be added anyway. Validation has made getNum non-null by then, so unboxing it is safe. I compute the key before calling control, and an invalid row may have null codes. That is harmless: totalKey just concatenates, control returns the validation message at once, and the key is never stored.

The earlier asks have to be subtracted whatever hasRestart says. hasRestart exists so that a form's own stored rows from an earlier round do not block it. The rows in the current request are new asks, though, not earlier occupation. Leaving them out would bring back the overbooking this fix is meant to stop. I say this in a comment beside the subtraction so nobody later moves it inside the hasRestart condition.

control gains a third parameter, a long for the quantity already asked. saleLimitControl passes 0L, so its result and message stay identical for every input: left is reduced by nothing and the comparison is unchanged. control is private, so the new parameter reaches nobody outside the class. The RPC interface methods keep their signatures. The service is still constructed from a CostStore in the application startup, and nothing there changes.

The shortage message on the saleLimitControlNew path now reports the remainder after earlier rows of the request. That is what the failing row could actually have taken, which is more useful than the unreduced figure. Callers of saleLimitControlNew will see a smaller number there when earlier rows ate into the limit. Rows for different dealers, or for different products, have different keys and do not affect one another. With no duplicates in the details, every row gets 0 as its earlier amount and behaves as it does today. The left value can still go below zero when stored rows already exceed the total. Subtracting earlier asks only lowers it further, and the message then shows that negative figure just as it can today.

Besides the method bodies, the Javadoc of saleLimitControlNew needs to say that rows of the same customer and product are summed. The comment on control has to describe the new parameter. The java.util imports need HashMap and Map. The existing comment about getDetails stays true: a null list still throws and an empty list still returns the empty string.

A test should set up a total of 100 with stored rows of 30 and 50. It should show that two detail rows of 15 now fail on the second with remainder 5, and that rows of 12 and 8 pass. It should show that two rows for different products each get their full remainder. It should confirm that saleLimitControl with a single SaleLimitVo gives the same result and message as before. Another case should cover hasRestart TRUE with stored rows of the same form number: those stored rows are ignored while the request's earlier rows still count.

@@ -21,8 +21,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SaleLimitRpcServiceImpl implements SaleLimitRpcService {
 
@@ -152,30 +154,40 @@
      */
     @Override
     public String saleLimitControl(SaleLimitVo saleLimitVo, Boolean hasRestart) {
-        return control(saleLimitVo, hasRestart);
-    }
-
-    /**
-     * 对details的每一产品行做saleLimitControl的检查，全部满足才返回空串，否则返回第一个不满足的提示
+        return control(saleLimitVo, hasRestart, 0L);
+    }
+
+    /**
+     * 对details的每一产品行做saleLimitControl的检查，同一客户产品的多行申请数量累计后与剩余可用数量比较，
+     * 全部满足才返回空串，否则返回第一个不满足的提示
      */
     @Override
     public String saleLimitControlNew(SaleLimitVo saleLimitVo, Boolean hasRestart) {
         // getDetails is iterated as is, so a null list throws and an empty list returns the empty
         // string; the fields SaleLimitVo inherits are not checked on this path.
+        // Earlier rows of this request for the same dealer and product count against what
+        // remains; for example, with 20 left, rows of 15 and 15 make the second fail and report 5.
+        Map<String, Long> askedBefore = new HashMap<>();
         for (SaleLimitDetailVo row : saleLimitVo.getDetails()) {
-            String message = control(row, hasRestart);
+            String key = totalKey(row.getDealerCode(), row.getProductCode());
+            long before = askedBefore.getOrDefault(key, 0L);
+            String message = control(row, hasRestart, before);
             if (!message.isEmpty()) {
                 return message;
             }
+            // The row passed validation inside control, so getNum is non-null here.
+            askedBefore.put(key, before + row.getNum());
         }
         return "";
     }
 
     /**
      * Shared by both control methods: it returns the validation message for invalid input,
-     * otherwise the empty string when the quantity fits, else a shortage message.
-     */
-    private String control(SaleLimitDetailVo asked, Boolean hasRestart) {
+     * otherwise the empty string when the quantity fits, else a shortage message. askedBefore is
+     * the quantity already asked for the same dealer and product by earlier rows of the same
+     * request and is taken from what remains before the comparison; saleLimitControl passes zero.
+     */
+    private String control(SaleLimitDetailVo asked, Boolean hasRestart, long askedBefore) {
         BizResponseJson valid = asked.validate();
         if (!valid.isSuccess()) {
             return valid.getMessage();
@@ -195,6 +207,10 @@
                 left -= used.getNum();
             }
         }
+        // Earlier rows of the same request are not stored yet, so they are taken off here, and the
+        // message then reports what is left for this row. They count whatever hasRestart says,
+        // since they are new asks rather than the form's earlier stored rows.
+        left -= askedBefore;
         // The empty string means allowed, and saleLimitControlNew tests isEmpty on it. getNum
         // unboxes here, which validation has made non-null.
         return asked.getNum() <= left ? "" : "产品" + asked.getProductCode() + "限量不足，剩余可用数量:" + left;
